The gift panel's pending queue is not kept in a sound state. While both slots are busy, every playable gift that arrives is queued and nothing bounds the list, so a burst in a busy room only grows it. A gift is checked for playability only when it is queued. The queue also survives detaching, and whether a dispatch pass "played something" reflects only its last attempt. The queue should stay bounded, dropping the oldest gifts no slot holds, shed unplayable gifts, empty on detach, and count any successful play.

Gift bookkeeping in this view is split between two places. `addGift` rejects gifts whose `canPlay` is false, walks `pendingGifts` removing those already taken, appends the new gift and posts a dispatch 200 ms later if none is pending. The static `playPendingGifts`, which the dispatch runnable calls, offers every untaken pending gift to each slot whose `canPlay` is true, and it only offers a gift to the slot that already holds it when some slot holds it. At the end it resets `delayTimer` when nothing was played and no slot reports `isPlaying`.

The queue has several gaps, and they all come from the same cause: nothing manages `pendingGifts` as a queue. It is pruned only when a new gift arrives, and even then only of gifts that are taken. Untaken gifts leave only by being taken. When both slots are busy, every incoming playable gift is appended and stays there. A burst of sixty gifts while both slots are occupied leaves sixty untaken entries, and each later dispatch pass walks all of them for every ready slot. It also calls a linear owner search for each one. Nothing caps this.

Playability is checked once. `addGift` tests `gift.canPlay()` before queuing, but a gift can sit in the queue for a long time while the slots are busy. By then it probably may no longer be playable. The dispatch pass never asks again and offers it to `playMsg` regardless. Checking again at dispatch time costs one call per gift and keeps stale gifts out of the slots.

The dispatch pass also loses information about what happened. Each `playMsg` call overwrites `isPlayed`, so after the loops it holds only the result of the last call made. Take slot 0 ready and pending gifts A and B held by nobody. If `playMsg(A)` returns true and `playMsg(B)` returns false, `isPlayed` ends false today and the idle check runs. If slot 0 already reports `isPlaying`, the timer survives anyway. But if a slot accepted a gift and is not yet playing, the timer is reset even though this pass did play something. With every success counted, `isPlayed` ends true there, and the reset is skipped. Every gift is still offered, because I keep calling `playMsg` for each one and only stop overwriting the flag with a later false.

Finally, `onDetachedFromWindow` resets the timer but leaves `pendingGifts` as it was. Gifts queued for a view that is gone stay referenced. On a later attach, the first `addGift` would post a dispatch that replays all of them at once. Clearing the list on detach matches what resetting the timer already says: this view has stopped dispatching.

I want the queue handled in one place instead of inline loops. So I give the class three small private helpers. `prunePendingGifts` removes gifts that are taken or whose `canPlay` is now false. `trimPendingGifts` drops the oldest gifts beyond a fixed limit. `findOwner` returns the slot whose `containsMsg` holds a gift, or null. That last helper replaces the `while (true)` owner search inside `playPendingGifts`, which trimming also needs, so the search lives in one place. The owner rule itself stays as it is: a gift goes to its owner only, and to any ready slot when it has no owner. I write that as `owner == null || owner == player`, which is the same decision as the old nested `isTarget` branch.

I considered leaving pruning in `addGift` only and trimming there, but then the queue is cleaned only when traffic arrives. A dispatch pass would still offer gifts that stopped being playable since the last add. Running the prune at the start of every dispatch pass and on every add keeps both paths consistent. The comment saying taken gifts are skipped and that `addGift` does the pruning becomes false, so I reword it. Within one pass, a gift taken by the first slot is still skipped by the second. The next prune removes it.

For the limit I use a constant, `MAX_PENDING_GIFTS`, set to 50. No number is visible anywhere that the queue has to honour. Two slots and a 200 ms dispatch delay mean the queue only needs to absorb bursts, and fifty covers a generous one without letting it grow without end. Trimming walks from the front, the oldest gift, and stops as soon as the size is within the limit. It skips any gift that `findOwner` finds in a slot. Dropping such a gift would stop it from being fed to the slot that is already showing it, which is presumably the combo case the owner rule exists for. Since only two slots can hold gifts, nearly all of the queue is eligible. Trimming can drop the new gift only if everything older is held by a slot, which needs fifty held gifts.

The cap is a behaviour callers can notice: a gift handed to `addGift` in a flood may now never be shown. That is the intended trade. The existing rule stays that a gift is appended even when a dispatch is already pending and waits for that dispatch. `RoomMainActivity` only constructs the view and calls `addGift(msg)`, and `RoomDispatchRunnable` calls `GiftPlayView.playPendingGifts` with the view. Neither signature changes, and the new members are private, so both keep compiling.

Edge cases worth thinking through. Pruning during dispatch happens before any iterator over `pendingGifts` is open, so there is no concurrent modification. Trimming uses the list iterator's own `remove` while checking `size()`, which is safe for `ArrayList`. A gift that a slot holds but that has become unplayable is pruned like any other. Its owner simply is not offered it again, which matches how a newly queued unplayable gift is refused. Clearing on detach happens after `delayTimer.reset()`. The list is created in `onInitView` from the base constructor, so it exists by the time the view can be detached.

Another worked example, this time for the cap. Both slots report `canPlay` false and hold one gift each, X in slot 0 and Y in slot 1, both still pending and untaken. Then fifty-five more gifts arrive. Today the queue ends with fifty-seven entries. With the change, each add prunes, appends and trims. Once the size passes fifty, the oldest entries are dropped, skipping X and Y because their slots hold them. The queue ends at fifty, holding X, Y and the forty-eight newest arrivals.

I also update the file's header comment. It describes the add and dispatch flow, so it now needs to say that pruning covers unplayable gifts too and runs in both places. It also mentions the trim, that the timer decision looks at whether any `playMsg` in the pass succeeded, and that detaching empties the queue. I add a short doc comment on the constant explaining which gifts are dropped first.

A test should pin down the following, using fake slots that implement `GiftPlayer`. Adding more than fifty gifts while both slots refuse play leaves exactly fifty, with the oldest unowned ones gone and owned ones kept. A queued gift whose `canPlay` turns false is not offered to `playMsg` on the next dispatch. A pass where an early `playMsg` succeeds and a later one fails does not reset the timer, even if no slot reports `isPlaying`. After `onDetachedFromWindow`, a dispatch finds nothing to offer. Another check covers the owner rule: a gift held by slot 0 is never passed to slot 1's `playMsg`.

@@ -1,9 +1,11 @@
 /*
  * Plays gift messages on two gift slots held in giftViews. addGift accepts only gifts whose
- * canPlay is true, prunes already-taken gifts from pendingGifts, appends the new one and posts a
- * dispatch 200 ms later unless one is pending. playPendingGifts then offers every untaken pending
- * gift to each ready slot, keeping a gift on the slot that already holds it. It resets the timer
- * once nothing was played and no slot is busy.
+ * canPlay is true, prunes taken or no longer playable gifts from pendingGifts, appends the new one,
+ * trims the queue to MAX_PENDING_GIFTS by dropping the oldest gifts no slot holds, and posts a
+ * dispatch 200 ms later unless one is pending. playPendingGifts prunes again, then offers every
+ * untaken pending gift to each ready slot, keeping a gift on the slot that already holds it. It
+ * resets the timer once no playMsg in the pass succeeded and no slot is busy. Detaching clears the
+ * queue.
  */
 package app.view.room;
 
@@ -32,8 +34,16 @@
      */
     private ArrayList giftViews;
     private ArrayList pendingGifts;
+    /**
+     * Upper bound on gifts waiting for a slot. When more arrive while both slots are busy, the
+     * oldest waiting gifts that no slot holds are dropped first.
+     */
+    private static final int MAX_PENDING_GIFTS = 50;
 
   public static void playPendingGifts(GiftPlayView view) {
+      // drop gifts that were taken or can no longer play before offering the rest
+      view.prunePendingGifts();
+
       boolean isPlayed = false;
       Iterator playerIterator = view.giftViews.iterator();
 
@@ -44,41 +54,17 @@
 
               while (giftIterator.hasNext()) {
                   GiftMessage gift = (GiftMessage) giftIterator.next();
-                  // Gifts already taken by a slot are skipped, not removed; addGift does the
-                  // pruning.
+                  // Gifts taken earlier in this pass are skipped; the next prune removes them.
                   if (!gift.isTaked()) {
-                      Iterator ownerIterator = view.giftViews.iterator();
-
-                      // find the player that already holds this message, if any
-                      GiftPlayer owner;
-                      while (true) {
-                          if (ownerIterator.hasNext()) {
-                              owner = (GiftPlayer) ownerIterator.next();
-                              if (!owner.containsMsg(gift)) {
-                                  continue;
-                              }
-                              break;
-                          }
-
-                          owner = null;
-                          break;
-                      }
+                      GiftPlayer owner = view.findOwner(gift);
 
                       // Example: slot 0 holds gift A and slot 1 is ready. A is skipped for slot 1,
                       // while a gift B held by no slot is passed to slot 1's playMsg.
-                      boolean isTarget = false;
-                      if (owner != null) {
-                          if (player == owner) {
-                              isTarget = true;
+                      if (owner == null || owner == player) {
+                          // any successful playMsg in this pass counts, not only the last one
+                          if (player.playMsg(gift)) {
+                              isPlayed = true;
                           }
-
-                          if (isTarget) {
-                              // Each call overwrites isPlayed, so after the loops it holds only
-                              // the result of the last playMsg made.
-                              isPlayed = player.playMsg(gift);
-                          }
-                      } else {
-                          isPlayed = player.playMsg(gift);
                       }
                   }
               }
@@ -112,18 +98,12 @@
   }
     final public void addGift(GiftMessage gift) {
         if (gift.canPlay()) {
-            Iterator iterator = this.pendingGifts.iterator();
-
-            while (iterator.hasNext()) {
-                GiftMessage pending = (GiftMessage) iterator.next();
-                if (pending.isTaked()) {
-                    iterator.remove();
-                }
-            }
+            this.prunePendingGifts();
 
             // A gift is appended even when a dispatch is already pending, and it waits for that
-            // dispatch.
+            // dispatch. The queue is then trimmed so a burst cannot grow it without bound.
             this.pendingGifts.add(gift);
+            this.trimPendingGifts();
             if (!this.delayTimer.isPending()) {
                 this.delayTimer.postDelayed(new RoomDispatchRunnable(5, this), 200L);
             }
@@ -159,6 +139,45 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.delayTimer.reset();
+        // gifts queued for a view that is no longer shown are not replayed on a later attach
+        this.pendingGifts.clear();
+    }
+
+    private void prunePendingGifts() {
+        Iterator iterator = this.pendingGifts.iterator();
+
+        while (iterator.hasNext()) {
+            GiftMessage pending = (GiftMessage) iterator.next();
+            if (pending.isTaked() || !pending.canPlay()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void trimPendingGifts() {
+        Iterator iterator = this.pendingGifts.iterator();
+
+        // oldest first; a gift a slot already holds stays so that slot keeps receiving it
+        while (this.pendingGifts.size() > MAX_PENDING_GIFTS && iterator.hasNext()) {
+            GiftMessage pending = (GiftMessage) iterator.next();
+            if (this.findOwner(pending) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // find the player that already holds this message, if any
+    private GiftPlayer findOwner(GiftMessage gift) {
+        Iterator ownerIterator = this.giftViews.iterator();
+
+        while (ownerIterator.hasNext()) {
+            GiftPlayer owner = (GiftPlayer) ownerIterator.next();
+            if (owner.containsMsg(gift)) {
+                return owner;
+            }
+        }
+
+        return null;
     }
 
 }
